Paying one water-fee order usually triggers two payment checks: one when the payment flow returns and one when the user answers the "您是否已完成支付？" dialog. Each successful check fetches the success details and opens the success screen, so the wait right after paying carries repeated round trips and can end in two success screens. Once the server has confirmed the order, answering the dialog should go straight to the success details, further confirmations should not fetch them again, and the success screen should open only once. Unconfirmed orders and failed checks should behave as they do today.

The slowest and most watched stretch of this screen is the one between finishing a payment and seeing the success page. It is made of server round trips: a status query in setTranslucentStatus, then requestPaySuccessInfo once that query succeeds, then showPaySuccess. Whatever I can save here is whole requests on a phone connection, which is worth far more than trimming object creation around it.

The cause of the waste is that the same order is confirmed from more than one side. The dialog goes up in payOrderClick before the chosen flow starts, and both of its buttons call setTranslucentStatus(true). The payment flow itself also ends in setTranslucentStatus, as the header comment says. Nothing records that one of these has already had its answer, so handlePaySuccess calls requestPaySuccessInfo every time it runs.

Take an Alipay payment where the flow returns first and its query succeeds, and the user then presses "已完成" while the details are still on their way. Under the present lines that is query, details, second query, second details: four requests, and showPaySuccess runs twice, starting the success screen twice. With the new lines the first success sets orderPaid, the button skips the query and asks for the details directly, and the total is three requests with one success screen.

The other order of events is two queries in flight together, because the button is pressed before the first answer arrives. Today both successes run requestPaySuccessInfo, so again there are four requests and two screens. With the flag, the first success sets orderPaid and fetches the details, and the second success finds it set and returns. That leaves two queries and one details request.

I considered going further and letting a second trigger join a query that is still running. I decide against it for two reasons. A query sent early may have been asked before the payment settled, so its failure says nothing about what a later one would find. And a joined caller depends on the running request always reporting back; if ProgressSubscriber lets the user dismiss its progress and drop the request, which I would have to check, a pending marker would never clear and the page would ignore every later answer.

That same concern shapes what the button does when the order is known to be paid but the details have not arrived. I could have it do nothing, trusting the pending request. Instead it asks for the details again. In the worst case this costs one extra request, but the user always has a way forward if the first one was abandoned. It is still one request fewer than the present path, which would repeat the query as well.

Because two details requests can now legitimately overlap, the single success screen has to be enforced where it opens. showPaySuccess gets its own flag, successShown, set on the first call and checked at the top. An isFinishing() check looks tempting because it needs no field, but it means something different: the screen can also be closing because a query with finishOnError true has failed, and a success arriving then would be suppressed where today it is not. A separate flag blocks only true repeats.

Failures stay as they are. The comment in setTranslucentStatus describes the two modes: finishOnError true runs the base error handling and closes the screen, false swallows the error. Only a success sets orderPaid, so an order that is not confirmed is queried again on every trigger just as before, and a user who presses "未完成" on an unpaid order gets the same query with finishOnError true. When the order is already confirmed, that argument has no role, since no status query is sent from the dialog.

The two dialog listeners have identical bodies today, and now both would need the same three-way decision. I would rather write it once, so one listener serves both buttons. It still starts the request before calling dialog.dismiss(), and the message, the button texts and their order are unchanged. The listener also does nothing but dismiss when successShown is set, so a tap that lands while the page is going away does not cost a request for details nobody will use.

Both flags are plain instance fields. The subscriber callbacks and the dialog clicks probably all arrive on the main thread, since they lead to starting activities, so I see no need for synchronisation. The fields belong to one screen showing one order, so they need no key and no reset; if the activity is recreated they start as false and the screen simply goes back to asking the server. A later pay tap still shows the dialog and moves on to the selected method as it does now.

Some comments become untrue and must follow. The header says that details are fetched on success without qualification, the note in payOrderClick promises a status query after either button, and the dialog's own note says both buttons run the query. The Javadoc of showPaySuccess should state that only the first call counts. The callers, QuickConfirmPaymentActivity and PayMentActivity, only build an intent for this class, and neither the extras nor the result they get need to change.

A test should pin the request counts, not just the final screen. With a stubbed server, one successful query followed by a dialog tap before the details answer should give one status query, two details requests and one started success screen. Two overlapping successful queries should give one details request. A failed first query followed by a tap should still send a second query, and its failure should still close the page. Two details answers, one of them an error that passes null, should start the success screen once, with whichever entity arrived first.

@@ -4,8 +4,9 @@
  * as "1", "2" or "3". A pay tap shows a completion dialog and starts the matching flow: Alipay
  * order info from the server passed to the SDK's PayTask, a WeChat PayReq built from server
  * fields, or a web page for bank card. Every flow ends in setTranslucentStatus, which queries the
- * order's status; on success, success details are fetched and showPaySuccess forwards the order
- * extras, sets RESULT_OK and finishes.
+ * order's status; the first success fetches the success details, and showPaySuccess, which acts
+ * only once, forwards the order extras, sets RESULT_OK and finishes. Once the order is known to be
+ * paid, the dialog's buttons fetch the details without another status query.
  */
 package com.taltavex.module.waterfee;
 
@@ -81,6 +82,17 @@
      * Defaults to Alipay, so a pay tap before any selection in the layout still has a method.
      */
     private String payMethod = ALIPAY;
+    /**
+     * Set by the first successful status query. The payment flow and the completion dialog both
+     * confirm the same order, so later confirmations use this to skip round trips whose answer
+     * is already known.
+     */
+    private boolean orderPaid;
+    /**
+     * Set when the success screen is opened; details requests may overlap, and only the first
+     * answer may open it.
+     */
+    private boolean successShown;
 
     private Handler handler;
     private IWXAPI wxApi;
@@ -145,7 +157,7 @@
     @OnClick(R.id.pay_order_btn)
     public void payOrderClick() {
         // The dialog is shown before the chosen flow starts; whichever button the user presses, a
-        // status query follows.
+        // status query follows, unless the order is already known to be paid.
         showPayConfirmDialog();
 
         if (payMethod.equals(ALIPAY)) {
@@ -304,7 +316,8 @@
      */
     private void setTranslucentStatus(final boolean finishOnError ) {
         // Asks the server whether the order is paid, sending payMethod as type. On success the
-        // returned entity is not inspected and success details are fetched next. On error,
+        // returned entity is not inspected; the first success fetches the success details, and
+        // any later one is dropped because that fetch has already been started. On error,
         // finishOnError true runs the base error handling and closes the screen, while false
         // swallows the error and keeps the screen open.
         ProgressSubscriber<PaySuccessEntity> subscriber = new ProgressSubscriber<PaySuccessEntity>(this) {
@@ -315,6 +328,11 @@
             }
 
             public void handlePaySuccess(PaySuccessEntity entity) {
+                if (orderPaid) {
+                    // 已确认支付，无需重复获取成功信息
+                    return;
+                }
+                orderPaid = true;
                 requestPaySuccessInfo();
 
             }
@@ -375,9 +393,15 @@
     /**
      * Forwards the extras read in initData under the same keys, plus the success entity, possibly
      * null, under SUCCESSENTITY, and reports RESULT_OK to the activity that started this one.
+     * Only the first call has an effect, so overlapping details requests open one success screen.
      */
     private void showPaySuccess(PaySuccessInfoEntity entity)
     {
+        if (successShown) {
+            return;
+        }
+        successShown = true;
+
         Intent intent = new Intent(this, WaterFeePaySuccess.class);
         intent.putExtra("waterprice", waterPrice);
         intent.putExtra("waterCorpName", waterCorpName);
@@ -426,24 +450,28 @@
      * 确认是否支付
      */
     private void showPayConfirmDialog() {
-        // Not cancelable, so it closes only through its two buttons; both run the same status
-        // query with finishOnError true, so a server or network error closes the screen.
+        // Shared by both buttons. While the order is unconfirmed they run the status query with
+        // finishOnError true, so a server or network error closes the screen. Once it is known to
+        // be paid, the query is skipped and only the success details are requested; they are
+        // requested even if an earlier request is pending, so the user is never left waiting on
+        // one that was abandoned.
+        DialogInterface.OnClickListener confirmListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (!orderPaid) {
+                    setTranslucentStatus(true);
+                } else if (!successShown) {
+                    requestPaySuccessInfo();
+                }
+                dialog.dismiss();
+            }
+        };
+
+        // Not cancelable, so it closes only through its two buttons.
         new CustomDialog.Builder(this)
                 .setMessage3("您是否已完成支付？")
-                .setNegativeButton("未完成", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        setTranslucentStatus(true);
-                        dialog.dismiss();
-                    }
-                }).setPositiveButton("已完成", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-
-                setTranslucentStatus(true);
-                dialog.dismiss();
-            }
-        })
+                .setNegativeButton("未完成", confirmListener)
+                .setPositiveButton("已完成", confirmListener)
                 .setCancelable(false)
                 .show2();
     }
